A workout category is a tree. Exercises can sit in a node's own exercise list or its supers list, in the nested Day, or in any category inside the supersets, dropsets, sets, drop and Workouts lists. Today a screen that wants every exercise in a workout, or just how many there are, has to walk all of these by hand. It also has to cope with lists that are null for objects built in code but empty after unparcelling. The category should be able to report all of its exercises and their count, safely and in a predictable order.

The class is a Parcelable tree node. Each node holds a name, a type, a handful of int flags (set, weekday, superset, dropset, isSet, srno) and a single nested Day. It also holds five lists of nested WorkoutCategory objects (supersets, dropsets, sets, drop, Workouts) and two lists of WorkoutExercise leaves (excersize and supers). The only behaviour beyond plain getters and setters is parcelling: writeToParcel flattens the whole tree, recursing through Day and every typed list, and the private Parcel constructor rebuilds it.

What is missing is any way to ask the tree about its contents as a whole. The structure makes that question awkward. Leaves sit in two differently named lists on every node, and children hang off six different places. Any caller that wants "every exercise in this workout" has to know all eight fields and recurse through them. It also has to repeat the same null handling everywhere. The constructor comment says every list is non-null after unparcelling, but the no-argument constructor leaves every list and Day null until set. So the same walk has to tolerate both shapes, depending on where the object came from. That knowledge belongs in the class that defines the tree, not in each fragment that displays it.

The outcome I want is a public method that returns every exercise reachable from a node, plus a count for callers that only need the number. The count is the one question a list screen is most likely to ask, for a badge or a summary line.

For the traversal itself I follow the same field set that writeToParcel writes, since that is the class's own statement of what belongs to a node. Each visited node first contributes its own excersize list and then its supers list. Then I descend into Day. After that I descend into supersets, dropsets, sets, drop and Workouts in that order, each list element by element, depth first. That order is deterministic and mirrors the parcel order for the category lists, so it is easy to explain and to test. I put a node's own exercises before its children's so that a top-level exercise appears before anything nested under it.

I considered building the walk on top of the public getters, but several are final and they return the live lists. Going through fields inside a private static helper keeps the walk in one place. It also avoids any temptation to mutate what a getter returns. The getSets comment already warns that the getters hand out the stored list itself. For that reason the new method returns a fresh ArrayList that the caller may change freely. The WorkoutExercise objects inside are shared, not copied, and I say so in the javadoc.

Cycles need thought. Nothing stops code from setting a node's Day to itself or to an ancestor, or from putting one category object into two lists. Parcelling such a tree would recurse forever already, but a read-only query should not hang or overflow the stack. I therefore track visited categories by identity. An identity set is the right tool because the class defines no equals or hashCode, and I do not want this feature to depend on one being added later. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. A category that is reached a second time is skipped. The consequence is that the same category object referenced from two places contributes its exercises once. I think that is the sensible reading of "all exercises in this workout", and the javadoc states it. Exercise objects are not deduplicated: if the same WorkoutExercise instance sits in both excersize and supers, it appears twice, because that is what the node literally holds.

Null handling falls out of the helpers. A null Day, a null list, and a null element inside a list are all skipped. The same code therefore works for an object assembled through the no-argument constructor and setters and for one rebuilt by CREATOR, whose lists are all empty rather than null.

WorkoutExercise probably carries a nested category of its own. It reads one back through readParcelable with this class's loader. I deliberately do not descend into exercises. The class header describes exercises as the leaves of this tree, and following links out of a leaf would mean relying on members of the other class that I would still have to check. Keeping the walk to this class's own fields keeps the meaning clear.

The count method simply returns the size of the collected list. Counting without building the list would save a small allocation, but it would duplicate the traversal and the visited bookkeeping. Workout trees are small enough that I prefer one walk and one definition of what is counted. That way the two methods can never disagree.

Nothing about parcelling changes. writeToParcel, the Parcel constructor, the field order and CREATOR stay exactly as they are, so parcelled data between components is unaffected. No existing getter or setter changes, and AllWorkoutsFragment's setWorkouts and the WorkoutExercise use of the class loader keep compiling and behaving the same. The only other changes are three standard imports and a sentence in the header comment describing the new query, so that the class description stays complete.

To make it concrete, take a root whose excersize holds exercises A and B and whose supers is null. Its Day holds excersize [C]. Its sets list holds one category whose supers is [D] and whose other lists are null. Today, asking for this root's exercises means writing the eight-field walk oneself, and getExcersize alone gives only [A, B]. With the new method, getAllExercises returns [A, B, C, D] and getExerciseCount returns 4. Now set that Day's own Day back to the root. A naive hand-written walk would recurse until the stack overflows. The new method sees the root already in the visited set, stops there, and still returns [A, B, C, D].

A second case: a freshly unparcelled empty category has all seven lists empty and a null Day, and getAllExercises returns an empty list with a count of 0. A category built with the no-argument constructor and nothing set gives the same result, even though its lists are null rather than empty.

Tests should pin down several things. The order is own excersize, own supers, Day, then supersets, dropsets, sets, drop, Workouts, depth first. Null and empty lists give the same result. A null element inside a list is skipped. A self-referencing or mutually referencing Day terminates. A category shared between two lists contributes once. The returned list is a new object, so clearing it leaves the node's excersize untouched. Finally, getExerciseCount always equals the size of getAllExercises. A round trip through a Parcel should yield the same sequence as the original tree for an acyclic input with no category object shared between two places.

@@ -3,7 +3,8 @@
  * node carries a name, a type, int flags and a number. It can also hold nested WorkoutCategory
  * children (a single Day and several lists) and lists of WorkoutExercise leaves. writeToParcel and
  * the private Parcel constructor must handle the fields in the same order, and CREATOR recurses
- * through both classes to rebuild the whole tree.
+ * through both classes to rebuild the whole tree. getAllExercises and getExerciseCount walk the
+ * same fields to report every exercise held anywhere in the tree.
  */
 package com.sb.common.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WorkoutCategory implements Parcelable{
 
@@ -90,6 +94,28 @@
 
 	public final void setExcersize(ArrayList<WorkoutExercise> excersize) {
 		this.excersize = excersize;
+	}
+
+	/**
+	 * Collects every WorkoutExercise in this tree, depth first. For each category it takes the
+	 * category's own excersize list, then its supers list, then descends into Day, and then into
+	 * every category in supersets, dropsets, sets, drop and Workouts, in that order. The result
+	 * is a new list that the caller may change; the exercises in it are shared, not copied. Null
+	 * lists, null elements and a null Day are skipped. A category object reached more than once
+	 * is visited only once, so a Day chain that loops back cannot recurse forever.
+	 */
+	public final ArrayList<WorkoutExercise> getAllExercises() {
+		ArrayList<WorkoutExercise> result = new ArrayList<WorkoutExercise>();
+		collectExercises(this, result,
+				Collections.newSetFromMap(new IdentityHashMap<WorkoutCategory, Boolean>()));
+		return result;
+	}
+
+	/**
+	 * Returns how many exercises getAllExercises would return for this tree.
+	 */
+	public final int getExerciseCount() {
+		return getAllExercises().size();
 	}
 
 	private int set;
@@ -169,6 +195,53 @@
 
 	public final void setDrop(ArrayList<WorkoutCategory> drop) {
 		this.drop = drop;
+	}
+
+	/**
+	 * Adds the exercises of one category and of everything nested under it to result. Categories
+	 * already in visited are skipped, compared by identity.
+	 */
+	private static void collectExercises(WorkoutCategory category,
+			ArrayList<WorkoutExercise> result, Set<WorkoutCategory> visited) {
+		if (category == null || !visited.add(category)) {
+			return;
+		}
+		addExercises(category.excersize, result);
+		addExercises(category.supers, result);
+		collectExercises(category.Day, result, visited);
+		collectChildren(category.supersets, result, visited);
+		collectChildren(category.dropsets, result, visited);
+		collectChildren(category.sets, result, visited);
+		collectChildren(category.drop, result, visited);
+		collectChildren(category.Workouts, result, visited);
+	}
+
+	/**
+	 * Appends the non-null exercises of one list to result; a null list adds nothing.
+	 */
+	private static void addExercises(ArrayList<WorkoutExercise> exercises,
+			ArrayList<WorkoutExercise> result) {
+		if (exercises == null) {
+			return;
+		}
+		for (WorkoutExercise exercise : exercises) {
+			if (exercise != null) {
+				result.add(exercise);
+			}
+		}
+	}
+
+	/**
+	 * Walks each category of one child list in order; a null list adds nothing.
+	 */
+	private static void collectChildren(ArrayList<WorkoutCategory> children,
+			ArrayList<WorkoutExercise> result, Set<WorkoutCategory> visited) {
+		if (children == null) {
+			return;
+		}
+		for (WorkoutCategory child : children) {
+			collectExercises(child, result, visited);
+		}
 	}
 
 	/**
